The add-to-cart test only ever buys a product at quantity 2, reached with a single tap on the increment button. Nothing covers a shopper who adds the product straight away, or one who taps increment more than once. An increment that doubles the quantity, or a cart that always receives 2, would pass unnoticed. Please cover both cases, checking the cart badge and the server's cart each time, and the button's total after repeated increments. The existing walk through cart, favorites and photo zoom must keep every check it has.

The existing test opens the product page, taps `id:ibtnIncrement` once, and expects the button to read "Add to Cart: ₱ 110.00". It then taps `id:btnAddToCart` and expects the badge `tvCartCount` to show "2" and the single line in `server.cartLines` to carry quantity 2. All of these checks are sound, but they all rest on the same quantity.

Quantity 2 is a weak choice when it is the only one. According to the comment in the test, one increment makes the quantity 2, so the page opens at 1. From 1, adding one and doubling give the same answer, and so does simply setting the quantity to 2. All three give 2 units and a total of 110.00 at ₱ 55.00 a unit, so the present assertions cannot tell them apart. A cart request that ignored the chosen quantity and always sent 2 would also pass.

Two more quantities close the gap. With two increments, a correct page reaches 3 and the button reads 165.00. A doubling page would reach 4 and read 220.00, and a page that sets the quantity to 2 would still read 110.00, so both faults now fail. With no increment at all, the badge must show "1" and the server's line must hold 1. That is probably the most common way to buy something, and it catches a hard-coded 2.

Each new case needs the same sign-in and navigation, and the same checks after the add. Copying that long chain of taps into three tests would mean repairing three places whenever a screen changes. I therefore let the existing walk to the product page become `openProductPage()`, which returns the `Device`, and let the add with its checks become `addToCart(device, quantity)`. The badge and the `quantity` field are compared with the parameter instead of a fixed 2. The favorites test calls both helpers with quantity 2, so it still makes its old assertions in the same order.

Another option is to extend the existing test, adding the product again at other quantities. I decide against it because the server may merge a repeated product into one line or may keep two, and these lines do not settle which. The `lines.size` check of 1 would then depend on a rule that this job does not describe. Separate tests avoid the question, since each one gets its own `StubServer` and starts without the others' cart lines. A failure also points directly at the quantity that went wrong.

The increments and the price assertion stay in the tests and do not move into `addToCart`. The comment only says what the button reads after an increment, so I do not want to claim a label for the untouched page without checking the layout first. The opening-quantity test therefore leaves the label unchecked and checks the badge and the server's cart, which are the results that matter for that case. The repeated-increment test checks the label as well, because the existing assertion already establishes its format after an increment.

One assumption remains to be checked: the stub product probably has at least three units in stock, or no stock limit at all. If the page caps the quantity below 3, the repeated case would fail for a reason unrelated to how increments add up. I stop at two increments for that reason, since this is the smallest number that separates adding from doubling. Going higher would raise that risk and reveal little more.

The shared checks keep the badge and the server together for every quantity. The comment about the badge counting units and not lines matters more now: at quantity 3 there is still one line, so the badge must show "3" while `lines.size` stays 1. The account home check and the product id check also run for all three quantities. The helpers are private to the test class, so nothing outside it is affected, and the cost is two more sign-ins per run.

@@ -35,8 +35,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun `a signed-in shopper adds a product to the cart, favorites it and zooms its photo`() {
+    /** Signs in from the launcher and walks to the product page, where every test begins. */
+    private fun openProductPage(): Device {
         val device = Device(server, out = {}).start()
         device.tap("text:Get started").tap("text:Naga City").tap("text:Sign up or log in")
             .type("id:ketUsername", "juan@example.com").type("id:ketPassword", "Password1").tap("id:btnLogin")
@@ -44,19 +44,31 @@
         assertEquals("AddToCartActivity", device.activity.javaClass.simpleName)
         assertTrue(device.texts().toString(), "Kilo" in device.texts())
 
+        return device
+    }
+
+    /** Adds the open product, then checks that the badge and the server's cart hold [quantity] units. */
+    private fun addToCart(device: Device, quantity: Int) {
+        device.tap("id:btnAddToCart")
+
+        assertEquals("AccountHomeActivity", device.activity.javaClass.simpleName)
+        // The badge counts units, not lines: one cart line of quantity 2 shows "2".
+        assertEquals(quantity.toString(), ((device.find("id:tvCartCount") as TextView).text.toString()))
+        val lines = server.cartLines("juan@example.com")
+        assertEquals(1, lines.size)
+        assertEquals(101, lines[0].get("product_id").asInt)
+        assertEquals(quantity, lines[0].get("quantity").asInt)
+    }
+
+    @Test
+    fun `a signed-in shopper adds a product to the cart, favorites it and zooms its photo`() {
+        val device = openProductPage()
+
         // One increment makes the quantity 2. At ₱ 55.00 a unit, the button then reads 2 × 55 =
         // 110.00.
         device.tap("id:ibtnIncrement")
         assertTrue(device.texts().toString(), "Add to Cart: ₱ 110.00" in device.texts())
-        device.tap("id:btnAddToCart")
-
-        assertEquals("AccountHomeActivity", device.activity.javaClass.simpleName)
-        // The badge counts units, not lines: one cart line of quantity 2 shows "2".
-        assertEquals("2", ((device.find("id:tvCartCount") as TextView).text.toString()))
-        val lines = server.cartLines("juan@example.com")
-        assertEquals(1, lines.size)
-        assertEquals(101, lines[0].get("product_id").asInt)
-        assertEquals(2, lines[0].get("quantity").asInt)
+        addToCart(device, quantity = 2)
 
         // The add returned to the account home, so the product is opened again from there. The
         // second favorite tap below toggles it back off.
@@ -70,6 +82,23 @@
         assertEquals("ZoomPhotoActivity", device.activity.javaClass.simpleName)
     }
 
+    @Test
+    fun `a product added without touching the quantity goes into the cart as one unit`() {
+        val device = openProductPage()
+        addToCart(device, quantity = 1)
+    }
+
+    @Test
+    fun `every increment adds one more unit to the quantity and the price`() {
+        val device = openProductPage()
+
+        // Two increments make the quantity 3, and 3 × 55 = 165.00. A single increment cannot tell
+        // adding one from doubling, since both give 2; here doubling would read 220.00.
+        device.tap("id:ibtnIncrement").tap("id:ibtnIncrement")
+        assertTrue(device.texts().toString(), "Add to Cart: ₱ 165.00" in device.texts())
+        addToCart(device, quantity = 3)
+    }
+
     /** The favorites stubs/server holds (it offers no Java accessor for them). */
     private fun favoriteCount(): Int {
         // Reflection on the private `state` field; renaming that field or `favorites` breaks this
